The referral invite test fills the fake address book with two numbers written in different ways, one with a country code and spaces and one with a dash. Only the dashed one is ever invited, so nothing checks how a number with a country code is stored. Please cover the other common ways of writing a number: a country code with spaces, a country code with dashes, and ten bare digits that happen to begin with 91. Each should be stored on the server as ten digits under the right name. The existing dashed case must stay checked as strictly as now.

The invite test claims more than it checks. `PhoneBook` always returns the same two rows, Meena with "+91 98000 00041" and Suresh with "98000-00042", and the comment above them says that the app has to bring both formats to one form before they are stored. The test then searches for "Sur", invites Suresh and compares the stored invite with 9800000042. Meena serves only as the row that has to disappear when the list is filtered.

The country code is therefore the part of normalisation that goes unchecked, and it is the harder part. Removing a dash only takes out a separator. Removing "+91" means deciding that two digits do not belong to the subscriber number, and that decision can go wrong in both directions: the digits can be kept when they should go, or dropped when they should stay.

A concrete case shows the gap. Suppose the app normalised a number by keeping only its digits. "98000-00042" would become 9800000042, and the present assertion would pass. "+91 98000 00041" would become 919800000041, which has twelve digits, and no present line would notice. With the new country code case, the expected value is 9800000041 for Meena, so the same mistake makes `assertEquals` fail.

The opposite mistake matters as well. A normaliser that drops a leading 91 from every number handles Meena and Suresh correctly, but it cuts the bare number 9100000043 down to 00000043. That is why I choose a bare number beginning with 91 instead of any ten digits. It checks that an already clean number passes through unchanged, and it also catches an overeager prefix rule.

The third form, "+91-98000-00044", combines the country code with dashes. It guards against code that recognises the prefix only when a space follows it. Such code could pass both the spaced case and the dashed case and still store this number wrongly. I expect 9800000044 here, again with ten digits and nothing else.

To support these cases, the address book has to come from the test. I give `PhoneBook` a mutable `contacts` list of name and number pairs, and `query` adds one row per pair. `Robolectric.setupContentProvider` returns the provider it creates, so the list can be assigned right at registration, before the referral screen is opened. No static state is needed, and so no address book can leak from one test into another through the class.

The simpler alternative is to put two more fixed rows into the provider and let all tests share them. I prefer not to, for two reasons. The raw number would sit far from the value it is expected to become, and a reader needs to see the two together. A longer list also makes the tests depend on how many rows the screen shows at once, whereas two contacts per test keep the list at the size the present test already uses.

I also consider filling the rows by column name, because `MatrixCursor(projection)` combined with two-value rows only works when the query asks for a name and then a number. That would make the fake more tolerant, but it is a separate concern, and it would rest on the exact column names the app requests. The rows keep their present shape and order, so the app's query receives the same kind of answer as today.

The steps for inviting a contact are the same in every case, so the body of the present test becomes a private helper, `inviteFromPhone`. It takes the contacts, the search text and the name that should remain, and it returns the invites the server holds for the signed-in user. Each test then consists of its address book, one call and one comparison. Copying the whole sequence four times would bury the one thing that differs, which is the number.

The wait after typing needs more care once the helper is general. Today it ends when "Meena" is no longer among the visible texts, which would also be true if the filter had emptied the list. The helper instead waits until the names from the address book that are still visible are exactly the expected one. For the search "Sur" this means that Suresh is present and Meena is gone, so the old condition is still included and the check becomes stricter.

That wait also protects the click. `AppRun.click(home, "Invite")` selects by text, and every contact row probably carries the same label. If two rows were still on screen, the click could invite the wrong person, and the failure would look like a normalisation fault. With exactly one known contact left, a wrong stored number points at the number handling and nothing else.

The final comparison stays as strict as it is now. `assertEquals` compares the whole list with a single map holding `mobile_number` and `name`, so a second invite, an extra field or a wrong name still fails. The existing test keeps its name, its two contacts and its expected value of 9800000042. The comment about the dashed form stays with that assertion, because it still describes that case.

One assumption has to be checked when the tests run together. Each of them expects exactly one stored invite, so `AppRun.signIn()` has to give every test a user with no earlier invites. That is probably so, since the state is read under the user id of the session. If it were not, the later tests would see invites from earlier ones, and the remedy would belong in the sign-in helper, not in a looser comparison here.

I also cannot take it for granted that the app already handles all three new forms. The spaced country code is implied by the comment beside the present rows, while the other two follow from the same promise of one stored form. If one of them fails, the test has found a real fault in the app, and the expected value should stand. The header comment speaks of a single second test, so it has to describe the group of invite tests instead.

@@ -3,8 +3,9 @@
  * helpers to click, type and wait. The first test has a second user sign up with the signed-in
  * user's code and moves that user onto a paid plan on the server. It then checks the dashboard,
  * the reward list, the withdraw action opening an outside page, and a claimed total that matches
- * the claim the server recorded. The second test registers a fake contacts provider and checks
- * that a contact found by search is invited and stored on the server with a normalised number.
+ * the claim the server recorded. The invite tests register a fake contacts provider and check that
+ * a contact found by search is invited and stored on the server with a normalised number. Each of
+ * them takes one way in which a number may be written in the phone's address book.
  */
 package com.elbenex.flobooks.referral
 
@@ -42,8 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ReferralScreensTest {
 
-    /** The phone's address book: two contacts. */
+    /** The phone's address book, holding the contacts that a test gives it. */
     class PhoneBook : ContentProvider() {
+        /** Each contact's name and number, the number written as the person typed it. */
+        var contacts: List<Pair<String, String>> = emptyList()
+
         override fun onCreate() = true
         /**
          * MatrixCursor takes the caller's projection as its columns, while each row gives a name
@@ -52,10 +56,9 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                // The two numbers are written in different formats, one spaced with a country code
-                // and one dashed, so the app has to bring them to one form before they are stored.
-                addRow(arrayOf("Meena", "+91 98000 00041"))
-                addRow(arrayOf("Suresh", "98000-00042"))
+                // The numbers go out exactly as written, so the app has to bring them to one form
+                // before they are stored.
+                contacts.forEach { (name, number) -> addRow(arrayOf(name, number)) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -122,25 +125,62 @@
         assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).any { it.startsWith("Rewards claimed: ₹") && it.endsWith(claims.single()["payout_amount"].toString().substringBefore('.') + ".00") } })
     }
 
-    @Test
-    fun aContactFromThePhoneIsInvited() {
+    /**
+     * Signs in, opens the invite screen with [contacts] as the phone's address book, types [search]
+     * and invites the one contact left in the list, who must be [name]. Returns the invites that
+     * the server then holds for the signed-in user.
+     */
+    private fun inviteFromPhone(contacts: List<Pair<String, String>>, search: String, name: String): List<Map<String, Any?>> {
         val session = AppRun.signIn()
         // Permission is granted and the provider is registered under the contacts authority before
         // the screen opens, so the invite screen's contact query reaches PhoneBook.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY).contacts = contacts
         val (home, _) = openReferral(session)
         AppRun.click(home, "Invite friends")
-        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).containsAll(listOf("Meena", "Suresh")) })
-        AppRun.typeInto(home, R.id.input_search_query, "Sur")
-        // Typing part of one name filters the list; the wait ends once the other contact has gone.
-        assertTrue(AppRun.waitUntil { !AppRun.visibleTexts(home).contains("Meena") })
+        val names = contacts.map { it.first }
+        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).containsAll(names) })
+        AppRun.typeInto(home, R.id.input_search_query, search)
+        // Typing part of one name filters the list; the wait ends once the expected contact is the
+        // only one still shown, so the click below cannot invite anyone else.
+        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).let { texts -> names.filter { it in texts } == listOf(name) } })
         AppRun.click(home, "Invite")
         assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).contains("Invite sent") })
         @Suppress("UNCHECKED_CAST")
         val invites = AppRun.server.state()["account.referral_invites.${session.userId}"] as List<Map<String, Any?>>
+        return invites
+    }
+
+    @Test
+    fun aContactFromThePhoneIsInvited() {
+        val contacts = listOf("Meena" to "+91 98000 00041", "Suresh" to "98000-00042")
+        val invites = inviteFromPhone(contacts, "Sur", "Suresh")
         // The stored number is ten bare digits, cut down from the dashed form the fake address
         // book gave.
         assertEquals(listOf(mapOf("mobile_number" to "9800000042", "name" to "Suresh")), invites)
     }
+
+    @Test
+    fun aContactWrittenWithACountryCodeIsInvited() {
+        val contacts = listOf("Meena" to "+91 98000 00041", "Suresh" to "98000-00042")
+        val invites = inviteFromPhone(contacts, "Mee", "Meena")
+        // The country code goes as well as the spaces; keeping every digit would store twelve.
+        assertEquals(listOf(mapOf("mobile_number" to "9800000041", "name" to "Meena")), invites)
+    }
+
+    @Test
+    fun aContactWrittenWithACountryCodeAndDashesIsInvited() {
+        val contacts = listOf("Gopal" to "+91-98000-00044", "Farida" to "9100000043")
+        val invites = inviteFromPhone(contacts, "Gop", "Gopal")
+        // The country code is recognised when a dash follows it, not only a space.
+        assertEquals(listOf(mapOf("mobile_number" to "9800000044", "name" to "Gopal")), invites)
+    }
+
+    @Test
+    fun aTenDigitNumberThatBeginsLikeTheCountryCodeIsStoredWhole() {
+        val contacts = listOf("Gopal" to "+91-98000-00044", "Farida" to "9100000043")
+        val invites = inviteFromPhone(contacts, "Far", "Farida")
+        // The leading 91 belongs to the number itself here, so nothing may be cut from it.
+        assertEquals(listOf(mapOf("mobile_number" to "9100000043", "name" to "Farida")), invites)
+    }
 }
